The command tester takes the authentication token once, when it is built. If the authentication tester logs in again later, the command tester keeps sending the old token, and its checks fail. The only fix today is to build a new tester, which binds the port again. Callers need a way to pick up the current token on the existing tester.

Today the constructor copies `auth.getAuthenticationToken()` into `authenticationToken` and then binds the port. Every test method sends that saved string as the first argument of its remote call. The constructor comment states the limit plainly: a token set on auth after construction is not seen by this tester. In a long run of checks the authentication side may log in again, for example after the old session expires. When that happens, `testGetAvailabilityManager`, `testPassThroughCommand` and `testTranslatedCommand` keep sending a token the server probably no longer accepts. They then report false for reasons that have nothing to do with the command being tested.

I considered keeping a reference to the authentication tester and reading its token on every call. That would quietly change what current callers get, because each call would then depend on whatever state auth is in at that moment. It would also need a new field. Instead I'm adding one public method that copies the token again from an authentication tester the caller passes in. The existing behaviour stays exactly as it is unless the caller asks for a refresh, and the port binding is untouched, so there is no second bind and no `System.exit` path.

Callers today build the tester with `auth` and a URL and then run the tests. None of that changes. The method takes the authentication tester as an argument, the same way the constructor does, so no new state is held. A null argument would throw, just as it does in the constructor, and I'm leaving that alone. The constructor comment becomes false as written, so I'm rewording it to say that later tokens are picked up only through the refresh. A test should check that after the authentication tester logs in again and the refresh is called, a later test call sends the new token.

Suppose construction happens while auth holds "abc", and auth then logs in again and holds "def". Today `testPassThroughCommand("dalrtr01", "show version", "inband", false)` still sends "abc". With the new method, calling `refreshAuthenticationToken(auth)` before that test makes it send "def". Without the call, it still sends "abc", as before.

@@ -34,7 +34,7 @@
     Invoker invoker = new Invoker();
 
     // The token is copied now, so a token set on auth after construction is not seen by this
-    // tester.
+    // tester until refreshAuthenticationToken is called.
     authenticationToken = auth.getAuthenticationToken();
 
     try {
@@ -47,6 +47,17 @@
       e.printStackTrace();
       System.exit(1);
     }
+  }
+
+  /**
+   * Copies the current token from the authentication tester again, so later test calls use a
+   * token obtained after this tester was constructed. The port binding is kept as it is.
+   * 
+   * @param auth
+   */
+  public void refreshAuthenticationToken(AuthenticationServiceRemoteTester auth)
+  {
+    authenticationToken = auth.getAuthenticationToken();
   }
 
   public boolean testGetAvailabilityManager(String DNSShortName, boolean debug)
